The gateway rules tests share static state: the last query time, the stored start page entry, the bookmark list and any query thread a test starts. Each test puts that state back only when every check passes, and the bookmark test never puts it back at all. One failing check therefore leaves a zeroed or backdated query time, a foreign start page, test bookmarks or a still-running query, and the remaining tests then fail for reasons unrelated to their own rules. Every test should leave the shared state as it found it, whether it passes or fails, so that a failure points at the rule actually broken.

All three tests work on static state the client keeps for the whole run: `Config.lastQueryTime`, the `lp_navi` entry in `Config`, the list behind `FavoriteHandler`, and, in the first test, a `BrowserCanvas` thread that the start-up query sets off against the gateway. The class starts the phone once in `@BeforeClass`, so whatever one test leaves behind is what the next one sees.

The navigation test captures `start` and `queried` and, as its last two statements, calls `Config.addMenuItem(start)` and resets `Config.lastQueryTime = queried`. Those statements run only when everything before them succeeds. If `read` throws, or if `assertEquals("http://new/", ...)` fails after the second block has already gone through, the start page stays at whatever the test stored and `Config.lastQueryTime` stays at 0, because the changed link has already made the query due.

That leftover zero hurts the start-up test the most. Its first check is that `System.currentTimeMillis() - first < 60000L`, with `first` read from `Config.lastQueryTime`. With the value 0 that difference is the whole epoch in milliseconds, far over 60000, so the start-up test fails too, although nothing in the once-a-day rule is wrong. The reverse also happens: the start-up test pushes the stored time back to `now - 86400000 + 60000` and then to `now - 86400000 - 1000`. If `queryCommandIfDue` wrongly returns true at the first of these, the assertion stops the test with the time backdated by almost a day, and any call a minute or so later sees a query that is due.

The start-up test has a second leak. The wait for running `BrowserCanvas` threads comes after the last assertion, so if `assertTrue(Config.lastQueryTime >= first)` fails, the query it just started keeps running. That query answers from the gateway start page and may well write navigation records into `Config` while the navigation test is busy comparing `Config.getEntry("lp_navi")` with `start`. That would make the failure nondeterministic as well as misplaced.

The bookmark test queues four records and flushes them, and its own comment says they replace the stored list. It never puts the old list back, so after it the client holds `News`, `Sport`, `Paper` and `Loose` whatever the outcome. Nothing in this class reads the list afterwards today, but any later test in the same run that touches favourites would start from these entries.

The fix I want is the plain one: each test keeps its checks exactly as they are, wrapped in a try whose finally block restores what the test changed. I considered resetting everything in an `@After` method instead, but the things to restore differ per test and are captured at the start of each test (`start`, `queried`, `first`, the exported list), so a shared `@After` would need fields set by every test and would hide which test owns which piece of state. Keeping the restore next to the capture is clearer.

For the navigation test the finally block is just the two existing restoring statements, moved. For the start-up test it waits for query threads first, then makes sure the stored time is never left older than `first`. I do not simply assign `first` back: when the test gets through, the query it started has recorded a newer time, and that newer time is the honest state to leave. So the rule is to raise `Config.lastQueryTime` to `first` only if it is below it. With the backdated example above, `now - 86340000` becomes `first` again; after a passing run the new query time, at least `first`, stays.

The wait for query threads moves into a small static helper, since it is now needed in two places. The second is `@AfterClass`: stopping the gateway while a query thread is still reading from it could make that thread fail noisily after the tests have finished, so `stopGateway` waits for queries first and stops the gateway in a finally block, so the gateway still stops even if the wait gives up. That means `stopGateway` now declares `throws Exception`, which JUnit accepts for class-level methods; I expect `Phone.waitFor` may throw, since the test method that calls it declares `throws Exception`, so the helper declares it too.

For bookmarks I take `FavoriteHandler.exportEntries()` before queueing anything and put it back afterwards. The export format is visible in the expected string: a heading, `Name of web | higher level directory | URL `, followed by records each closed by a back quote, such as `News||` and `Paper|News|http://p.example/`. Splitting on the back quote gives the heading at index 0 and one record per later index, with the trailing empty piece dropped by `split`. Queueing each record from index 1 and flushing once restores the list in the order it was exported, folders first, which the parser handles regardless. I skip empty pieces defensively. One case still has to be checked: when the stored list was empty before the test, the restore queues nothing and relies on `flushPending` replacing the list with nothing; the comment's "they replace the stored list" suggests it does, but that is probably worth confirming in `FavoriteHandler`.

Edge cases: the restore of the bookmark list runs in the finally block, so if the expected string fails to match, the old list still comes back. If the failure happens before `flushPending` in the test itself, the pending test records would be flushed together with the restored ones; queueing a string is unlikely to throw, so I accept that. For the navigation test, `Config.addMenuItem(start)` is the same call the test already used to restore the entry, so I rely on it replacing the `lp_navi` entry just as it does today.

None of the assertions change, nor do the block builders `navi`, `links` and `block`, so what each test checks is exactly what it checked before. What changes is only what a failing test leaves behind: with these finally blocks, a failure in the navigation test leaves `lastQueryTime` at `queried` and the start-up test's first check judges the real start-up time, and a failure in the start-up test leaves no query thread running into the navigation test.

@@ -26,21 +26,80 @@
     }
 
     @AfterClass
-    public static void stopGateway() {
-        gateway.stop();
+    public static void stopGateway() throws Exception {
+        try {
+            waitForQueries();
+        } finally {
+            gateway.stop();
+        }
     }
 
     @Test
     public void startUpQueryAtMostOnceADay() throws Exception {
         // The first start, with nothing stored, made the query just now.
         long first = Config.lastQueryTime;
-        assertTrue(System.currentTimeMillis() - first < 60000L);
-        assertFalse(WebClient.browser.queryCommandIfDue());
-        Config.lastQueryTime = System.currentTimeMillis() - 86400000L + 60000L;
-        assertFalse(WebClient.browser.queryCommandIfDue());
-        Config.lastQueryTime = System.currentTimeMillis() - 86400000L - 1000L;
-        assertTrue(WebClient.browser.queryCommandIfDue());
-        assertTrue(Config.lastQueryTime >= first);
+        try {
+            assertTrue(System.currentTimeMillis() - first < 60000L);
+            assertFalse(WebClient.browser.queryCommandIfDue());
+            Config.lastQueryTime = System.currentTimeMillis() - 86400000L + 60000L;
+            assertFalse(WebClient.browser.queryCommandIfDue());
+            Config.lastQueryTime = System.currentTimeMillis() - 86400000L - 1000L;
+            assertTrue(WebClient.browser.queryCommandIfDue());
+            assertTrue(Config.lastQueryTime >= first);
+        } finally {
+            // Whatever failed, the query ends before another test reads the stored entries, and
+            // the stored time is never left older than it was.
+            waitForQueries();
+            if (Config.lastQueryTime < first) {
+                Config.lastQueryTime = first;
+            }
+        }
+    }
+
+    @Test
+    public void navigationRecordsAndLinksNotTaken() throws Exception {
+        MenuItem start = Config.getEntry("lp_navi");
+        long queried = Config.lastQueryTime;
+        try {
+            // Another category, a blank address, or the address already stored: nothing is stored
+            // and the query does not become due.
+            read(navi("other", "http://x/", "lp_navi", " ", "lp_navi", start.value),
+                    links("other", "http://y/", "lp_navi", start.value));
+            assertSame(start, Config.getEntry("lp_navi"));
+            assertEquals(1, Config.commandCount());
+            assertEquals(queried, Config.lastQueryTime);
+            // A changed start page record replaces the stored one; a changed link makes the query
+            // due.
+            read(navi("lp_navi", "http://new/"), links("lp_navi", "http://newer/"));
+            assertEquals("http://new/", Config.getEntry("lp_navi").value);
+            assertEquals(0L, Config.lastQueryTime);
+        } finally {
+            Config.addMenuItem(start);
+            Config.lastQueryTime = queried;
+        }
+    }
+
+    @Test
+    public void bookmarkRecordsParsedIntoFolders() throws Exception {
+        // Folders (no address) are placed first, so a record finds its folder by label wherever
+        // the folder comes; an unknown folder leaves it at the top. They replace the stored list,
+        // which is put back afterwards.
+        String saved = FavoriteHandler.exportEntries();
+        try {
+            FavoriteHandler.queueEntry("Paper|News|http://p.example/");
+            FavoriteHandler.queueEntry("News||");
+            FavoriteHandler.queueEntry("Loose|Nowhere|http://l.example/");
+            FavoriteHandler.queueEntry("Sport|News|");
+            FavoriteHandler.flushPending();
+            assertEquals("Name of web | higher level directory | URL `News||`Sport|News|`Paper|News|http://p.example/`"
+                    + "Loose||http://l.example/`", FavoriteHandler.exportEntries());
+        } finally {
+            restoreEntries(saved);
+        }
+    }
+
+    /** Waits until no query started by a test is still running. */
+    static void waitForQueries() throws Exception {
         Phone.waitFor(new Phone.Check() {
             public boolean done() {
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -53,36 +112,15 @@
         }, 10000);
     }
 
-    @Test
-    public void navigationRecordsAndLinksNotTaken() throws Exception {
-        MenuItem start = Config.getEntry("lp_navi");
-        long queried = Config.lastQueryTime;
-        // Another category, a blank address, or the address already stored: nothing is stored and
-        // the query does not become due.
-        read(navi("other", "http://x/", "lp_navi", " ", "lp_navi", start.value),
-                links("other", "http://y/", "lp_navi", start.value));
-        assertSame(start, Config.getEntry("lp_navi"));
-        assertEquals(1, Config.commandCount());
-        assertEquals(queried, Config.lastQueryTime);
-        // A changed start page record replaces the stored one; a changed link makes the query due.
-        read(navi("lp_navi", "http://new/"), links("lp_navi", "http://newer/"));
-        assertEquals("http://new/", Config.getEntry("lp_navi").value);
-        assertEquals(0L, Config.lastQueryTime);
-        Config.addMenuItem(start);
-        Config.lastQueryTime = queried;
-    }
-
-    @Test
-    public void bookmarkRecordsParsedIntoFolders() throws Exception {
-        // Folders (no address) are placed first, so a record finds its folder by label wherever
-        // the folder comes; an unknown folder leaves it at the top. They replace the stored list.
-        FavoriteHandler.queueEntry("Paper|News|http://p.example/");
-        FavoriteHandler.queueEntry("News||");
-        FavoriteHandler.queueEntry("Loose|Nowhere|http://l.example/");
-        FavoriteHandler.queueEntry("Sport|News|");
+    /** Puts back a list as exportEntries gave it: a heading, then one record per back quote. */
+    static void restoreEntries(String exported) throws Exception {
+        String[] records = exported.split("`");
+        for (int i = 1; i < records.length; i++) {
+            if (records[i].length() > 0) {
+                FavoriteHandler.queueEntry(records[i]);
+            }
+        }
         FavoriteHandler.flushPending();
-        assertEquals("Name of web | higher level directory | URL `News||`Sport|News|`Paper|News|http://p.example/`"
-                + "Loose||http://l.example/`", FavoriteHandler.exportEntries());
     }
 
     /** Reads the blocks as the client reads a gateway answer, for a start-up query request. */
